The teacher grid can end up showing the wrong state when someone toggles the same teacher several times before the earlier add or remove calls come back. A failed call always forces the row to the opposite of what it asked for, even if a newer call for that teacher is still queued. It also assumes the state before the call was what the server holds. For example, a failed add followed by a failed remove leaves the teacher shown as added. After all queued calls finish, the row should match what the server last accepted.

Every row offers three ways to flip a teacher: the name, the wider row area and the checkbox. Each one sets haveStu on the row at once and queues a Thread_date of type 2 (add) or type 3 (remove) on the single-thread writeExecutor. Each write thread makes its web call and, if the call returns false, calls restoreRow. A failed add calls restoreRow(0) and a failed remove calls restoreRow(1). restoreRow posts to the main thread and sets that value on every row whose ID matches tcId, then refreshes the grid.

This rollback is only right when the call is the only one in flight for that teacher and the row's previous value matched the server. Neither holds once a user taps the same row twice quickly. The executor runs calls strictly in order, but nothing ties a result to the request that is still current. A failure from an old request can overwrite a newer local choice. A failure from a newer request rolls back to a value the server never held.

Here is the first case, with a teacher whose ID is 7 and haveStu 0. A tap on the name sets the row to 1 and queues an add. A second tap sets it to 0 and queues a remove. Say the add fails. restoreRow(0) sets the row to 0, which it already is. The remove then runs against a link that does not exist, so it presumably returns false, and restoreRow(1) sets the row to 1. The grid now shows teacher 7 as added while the server has nothing. The row should show 0.

The second case is three taps: add, remove, add. The first add fails and the other two succeed. When the first result arrives, restoreRow(0) sets the row to 0 while the third call, an add, is still queued. That add succeeds and reports nothing, because only failures touch the row. The row stays at 0 although the server now holds the teacher. The row should show 1.

Both cases need the same two facts: which request is the newest one for a teacher, and what the server last accepted for that teacher. I keep both on the main thread in two maps keyed by the teacher ID as a string. latestRequest holds the newest sequence number queued for each teacher. confirmedHaveStu holds the last value the server accepted. The load fills confirmedHaveStu from the list it installs, clearing it first, inside the same posted runnable that sets the new adapter. A successful write records its target value there.

The sequence number travels in the request's own hMap under "seq". The web calls read only tcId and stuId, so the calls themselves do not change. Numbers come from a plain counter, requestCounter, which is bumped on the main thread when a request is queued. latestRequest is updated before the runnable reaches the executor, so a result can never arrive before its request is registered.

restoreRow becomes finishWrite, which every write calls with its result and its target value: 1 for an add, 0 for a remove. It posts to the main thread. There it records a success in confirmedHaveStu whether or not the request is still the newest. It then compares the request's seq with latestRequest. If a newer request exists it stops, because that request will decide the row. If this is the newest request, it removes the entry. On a failure it sets the matching rows to the accepted value and refreshes the grid.

Ordering is what makes this sound. The executor runs writes one at a time in queue order, and each one posts its result before the next starts. The Handler delivers posts in order, so confirmedHaveStu is updated in the same order the server saw the calls. When the newest request fails, the accepted value reflects every earlier call. In the first example the add is ignored because seq 1 is not newest. The remove restores the accepted value 0. In the second example the failed add is ignored, the remove records 0, the last add records 1 and is newest, and the row stays at 1.

If confirmedHaveStu has no entry for the teacher, the rollback falls back to the opposite of the call's target, which is today's behaviour. That should not happen after a load, since every loaded row is recorded. A successful newest call does not touch the row or refresh the grid, because the row already holds its target value. Rows sharing an ID are all updated together, as before.

I considered reloading the whole list after any failure, using the existing type 1 path. That path replaces ListGridView_laoshi and the adapter, which would wipe out other pending local flips. It would also race with writes still queued. I also considered blocking further taps on a row while a call is pending. That changes how the screen feels and needs per-row view state, which the shared holder makes awkward. Tracking the newest request and the accepted value fixes the display without changing what the user can do.

All three entry points must register their request in the same way, or one of them would bypass the bookkeeping. So they go through one activity method, queueWrite. It takes a row and the wanted haveStu, sets it on the row, registers the sequence number, builds the map with stuId, tcId and seq, and queues type 2 for 1 or type 3 for 0. The name and row-area handlers pass the flipped value and then call notifyDataSetChanged, as they do now. The checkbox handler passes 1 when checked and 0 when unchecked.

One small ordering change affects only the checkbox: haveStu is now set just before the call is queued rather than just after. Both happen on the main thread inside the same handler, so nothing can observe the difference. The comment there that explained the old order goes away with it. The comments in the write branches and the file header that describe restoreRow and the unconditional rollback also need rewording to match the new behaviour.

A test should drive these sequences with the web calls stubbed, probably through the existing activity test that builds this activity. It should check three things. Add-fail then remove-fail leaves the row at 0. Add-fail, remove-success, add-success leaves it at 1. A single failed add on a freshly loaded row still goes back to 0. Results are posted through the Handler, so the test has to let the main looper run before it checks the rows.

Nothing about what the screen sends to the server changes. The same calls go out with the same tcId and stuId in the same order, and the load still runs on its own thread. The only visible difference is which value a row ends up showing after failures.

@@ -3,9 +3,11 @@
  * haveStu value (0 or 1). Thread_date type 1 loads the list on a plain thread and posts a new
  * adapter to the main thread. Tapping the name, tapping the wider row area, or changing the
  * checkbox flips haveStu locally at once and queues type 2 (add) or type 3 (remove) on the shared
- * single-thread executor. When a call returns false, restoreRow posts the previous value back and
- * refreshes the grid. ListGridView_laoshi, the adapter's list and the holder field are shared
- * state.
+ * single-thread executor. Every queued call carries a sequence number, and its result is posted
+ * back to the main thread, which keeps the last value the server accepted for each teacher. Only
+ * the newest call for a teacher may touch the row: when it returns false, finishWrite puts the row
+ * back to that accepted value and refreshes the grid. ListGridView_laoshi, the adapter's list, the
+ * bookkeeping maps and the holder field are shared state.
  */
 package pingjia.fjfxyy.wjg.client.view;
 
@@ -49,10 +51,36 @@
 	Handler handler = new Handler();
 	// Add and remove calls run one at a time, in the order they were requested, on one thread for all screens.
 	private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+	// Both maps are keyed by the teacher ID as a string and are only touched on the main thread.
+	// The last haveStu value the server accepted, from the load or from a successful call.
+	private final Map<String, Integer> confirmedHaveStu = new HashMap<String, Integer>();
+	// The sequence number of the newest call queued for each teacher.
+	private final Map<String, Integer> latestRequest = new HashMap<String, Integer>();
+	private int requestCounter = 0;
 	/**
 	 * One holder shared across getView calls; each call assigns it before use.
 	 */
 	ViewHolder holder = null;
+
+	/**
+	 * Sets haveStu on the row at once and queues the matching call: 1 queues an add (type 2) and
+	 * 0 queues a remove (type 3). Runs on the main thread, so the call is recorded as the newest
+	 * one for its teacher before it can finish.
+	 */
+	private void queueWrite(mUser_child child, int haveStu) {
+		child.setHaveStu(haveStu);
+		String tcId = String.valueOf(child.getID());
+		requestCounter++;
+		latestRequest.put(tcId, requestCounter);
+		Map<String, Object> hMap = new HashMap<String, Object>();
+		// stuId is the current user and tcId is this row's teacher; Thread_date reads both with
+		// toString, and seq identifies this call in finishWrite.
+		hMap.put("stuId", mUser.get_mUser().getID());
+		hMap.put("tcId", child.getID());
+		hMap.put("seq", requestCounter);
+		Thread_date thread_date = new Thread_date(haveStu == 1 ? 2 : 3, hMap);
+		writeExecutor.execute(thread_date);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +155,33 @@
 		}
 
 		/**
-		 * Reads tcId from this thread's map and, on the main thread, sets haveStu on every row
-		 * whose ID matches as a string. It then refreshes the grid, which holds the same list
-		 * object once the load has installed it.
+		 * Reports the result of an add (haveStu 1) or a remove (haveStu 0). On the main thread a
+		 * success is recorded as the accepted value. If this call is still the newest one for its
+		 * teacher, a failure sets every row whose ID matches tcId as a string back to the accepted
+		 * value and refreshes the grid. A failure of an older call is left alone, because a newer
+		 * call for the same teacher is still queued and decides the row.
 		 */
-		private void restoreRow(final int haveStu) {
+		private void finishWrite(final boolean ok, final int haveStu) {
 			final String tcId = hMap.get("tcId").toString();
+			final Integer seq = (Integer) hMap.get("seq");
 			handler.post(new Runnable() {
 				public void run() {
+					if (ok) {
+						confirmedHaveStu.put(tcId, haveStu);
+					}
+					if (!seq.equals(latestRequest.get(tcId))) {
+						return;
+					}
+					latestRequest.remove(tcId);
+					if (ok) {
+						return;
+					}
+					Integer confirmed = confirmedHaveStu.get(tcId);
+					// Without a loaded value, fall back to the opposite of what the call asked for.
+					int restored = confirmed != null ? confirmed : 1 - haveStu;
 					for (mUser_child child : ListGridView_laoshi) {
 						if (String.valueOf(child.getID()).equals(tcId)) {
-							child.setHaveStu(haveStu);
+							child.setHaveStu(restored);
 						}
 					}
 					((BaseAdapter) GridView_laoshi.getAdapter()).notifyDataSetChanged();
@@ -156,6 +200,11 @@
 				// 调用完webservice返回之后要更新界面需要利用到handler对象。
 				handler.post(new Runnable() {
 					public void run() {
+						// Every loaded value is what the server holds now.
+						confirmedHaveStu.clear();
+						for (mUser_child child : ListGridView_laoshi) {
+							confirmedHaveStu.put(String.valueOf(child.getID()), child.getHaveStu());
+						}
 						// A new adapter is needed because the adapter created earlier holds the
 						// initial empty list, not the loaded one.
 						listViewAdapter AdapterGridView_laoshi = new listViewAdapter(pj_teacher_directions.this,ListGridView_laoshi);
@@ -166,20 +215,16 @@
 			} else if (leixing == 2) {
 				//添加名师
 				boolean sy = webservice.web.AddFamousTeacher(hMap.get("tcId").toString(),hMap.get("stuId").toString());
-				if (!sy) {
-					restoreRow(0);
-				}
+				finishWrite(sy, 1);
 				
-				// The row state was already changed before the call; a failed call restores it.
+				// The row state was already changed before the call; the result decides whether it stays.
 				System.out.println(hMap.get("tcId").toString()+"  stuId"+hMap.get("stuId").toString()+"  "+leixing+" "+sy);
 			}else if (leixing == 3) {
 				
 				//删除名师
 				boolean sy = webservice.web.DeleteFamousTeacherByFtId(hMap.get("tcId").toString(),hMap.get("stuId").toString());
-				// A failed removal puts the row back to 1, the reverse of the add case.
-				if (!sy) {
-					restoreRow(1);
-				}
+				// A removal reports its result with haveStu 0, the reverse of the add case.
+				finishWrite(sy, 0);
 				
 				System.out.println(hMap.get("tcId").toString()+"  stuId"+hMap.get("stuId").toString()+"  "+leixing+" "+sy);
 			}
@@ -274,22 +319,8 @@
 						// anything else becomes 1 with an add. The refresh rebinds the checkbox,
 						// and because the listener is cleared before setChecked, that rebind
 						// queues no second call.
-						Map<String, Object> hMap = new HashMap<String, Object>();
-						// stuId is the current user and tcId is this row's teacher; Thread_date
-						// reads both with toString, and restoreRow matches tcId against the row
-						// IDs.
-						hMap.put("stuId", mUser.get_mUser().getID());
-						hMap.put("tcId", mData.get(position).getID());
-						if (mData.get(position).getHaveStu() == 1) {
-							mData.get(position).setHaveStu(0);
-							// 删除
-							Thread_date thread_date = new Thread_date(3,hMap);
-							writeExecutor.execute(thread_date);
-						} else {
-							mData.get(position).setHaveStu(1);
-							Thread_date thread_date = new Thread_date(2,hMap);
-							writeExecutor.execute(thread_date);
-						}
+						mUser_child child = mData.get(position);
+						queueWrite(child, child.getHaveStu() == 1 ? 0 : 1);
 						notifyDataSetChanged();//listview刷新
 				}
 			});
@@ -301,19 +332,8 @@
 				@Override
 				public void onClick(View v) {
 						// The same toggle as the name click, for the row's wider area.
-						Map<String, Object> hMap = new HashMap<String, Object>();
-						hMap.put("stuId", mUser.get_mUser().getID());
-						hMap.put("tcId", mData.get(position).getID());
-						if (mData.get(position).getHaveStu() == 1) {
-							mData.get(position).setHaveStu(0);
-							// 删除
-							Thread_date thread_date = new Thread_date(3,hMap);
-							writeExecutor.execute(thread_date);
-						} else {
-							mData.get(position).setHaveStu(1);
-							Thread_date thread_date = new Thread_date(2,hMap);
-							writeExecutor.execute(thread_date);
-						}
+						mUser_child child = mData.get(position);
+						queueWrite(child, child.getHaveStu() == 1 ? 0 : 1);
 						notifyDataSetChanged();//listview刷新
 				}
 			});
@@ -324,22 +344,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {		
-						Map<String, Object> hMap = new HashMap<String, Object>();
-						hMap.put("stuId", mUser.get_mUser().getID());
-						hMap.put("tcId", mData.get(position).getID());
-						if(isChecked){							
-							//添加
-							Thread_date thread_date = new Thread_date(2,hMap);
-							writeExecutor.execute(thread_date);
-							// haveStu is set after the call is queued; Thread_date reads only its
-							// own map, so this order does not change which call is made.
-							mData.get(position).setHaveStu(1);
-						}else{							
-							//删除
-							Thread_date thread_date = new Thread_date(3,hMap);
-							writeExecutor.execute(thread_date);
-							mData.get(position).setHaveStu(0);
-						}	
+						// The row's haveStu follows the box, and the call is queued right after.
+						queueWrite(mData.get(position), isChecked ? 1 : 0);
 				}
 			});
 
